The temporary WeChat authorisation screen can send more than one request for a single form submission. Nothing stops a second tap on the navigation bar's right button while a request is still in flight, for example after the progress dialog has been dismissed. Each tap creates another share on the server and overwrites the values the reply handler reads. Every reply then tries to open the details screen.

Only one request should be outstanding at a time, and the reply should be recorded with exactly the values of the request it answers. That includes a start time that is exactly the top of the hour, and the phone and lifetime that were actually sent.

The screen validates the remark and phone, computes the top of the current hour, and stores beginTime, vaildTime, phoneNo and keyName in fields. It then calls AlvalixApi.appMiniProgramTempKey with the activity as listener. When the reply arrives, eventReturned builds a WeChatTempAuth from those same fields plus the share id and QR URL from the event, starts the details activity and finishes. The class comment already warns that the fields are shared between request and reply. That sharing is only safe if a single request can be in flight.

Nothing enforces that today. onRightClick has no state that says a request is pending. The progress dialog from showDialogNow is probably modal, but it is the only barrier, and it is probably cancelable with back on some paths. A fast double tap can also land before it appears. A second tap runs validation again, recomputes currentMillis, overwrites the four fields and sends a second request. Two shares are then created for what the user sees as one authorisation.

The replies make this worse. eventReturned calls dismissDialog for every event, before checking the method. Each appMiniProgramTempKey reply with result 0 and a QR URL builds an auth and calls startActivity. Take two taps with the same form values. The first reply opens the details screen and calls finish. The second reply arrives at an activity that is already finishing and opens a second details screen for the second share. If the user changed the remark between taps, the first share's details screen is built with the second tap's keyName and phoneNo. The share id and values then no longer belong together.

I want a single pending flag on the activity. onRightClick returns at once while it is set, before any validation toast. It is set right before the API call, after all the shared fields have their final values. So by the time any reply can arrive, the fields describe exactly the request in flight.

In eventReturned, the flag decides whether a reply is still wanted. If it is not set, the reply is ignored entirely. I clear it only on failure, so the user can correct the form and try again. On success I deliberately leave it set. The activity is finishing, and a stray tap or a duplicate delivery in that window should neither send again nor open a second details screen. The dismissDialog call moves inside the method check, next to the flag handling. The dialog then ends when the pending request ends. The only listener registration in this class is the one passed to appMiniProgramTempKey, so in practice only that method should reach eventReturned. The old comment that says the dialog is dismissed for every event becomes false and has to change.

Another approach would be to disable the navigation bar's right button while requesting. But NavigationBar is a custom view, and I would be guessing at its API. It would also not protect against a reply delivered twice. A boolean on the activity covers both cases with calls already used here. A per-request token matched against the reply would be more precise, but the event carries nothing I could match it against, so I do not pursue that.

The start time has a related weakness. The code passes year, month, date, hour, 0 and 0 to calendar.set, which clears minutes and seconds but leaves the millisecond field untouched. The existing comment admits this and relies on the division by 1000 to hide it from beginTime. currentMillis, though, is kept exactly so it can be formatted later, and it still carries the stray milliseconds. Take a tap at 14:37:12.537. The present code gives a currentMillis for 14:00:00.537 and a beginTime for 14:00:00, so currentMillis is 537 more than beginTime times 1000. If I also set Calendar.MILLISECOND to 0, currentMillis becomes exactly 14:00:00.000. The sent beginTime then equals currentMillis / 1000 with no remainder, and the two fields agree by construction. The comment describing the leftover milliseconds has to be rewritten.

downloadQrCode has the same mismatch in another form. It shows phoneEt.getText().toString() rather than phoneNo, and it computes the end as currentMillis + 60 * 60 * 2 * 1000. The first can differ from what was sent if the field is edited after the request. The second duplicates the lifetime instead of reading vaildTime. I switch it to phoneNo and to currentMillis + vaildTime * 1000L. With vaildTime at 7200 that is still 7,200,000 ms, so the displayed end time does not change. The long literal keeps the multiplication in long arithmetic, as it should be for a millisecond offset. The method's doc comment, which states the end as a fixed sum and says it reads currentMillis, gets updated to say it shows the values recorded for the request.

Edge cases I check next. A validation failure happens before the flag is set, so a form with an empty remark can still be corrected and resubmitted immediately. A failed reply, including one with result 0 but an empty QR URL, clears the flag in the else branch, so retry works as before and the mapped error toast still shows. If the API call were to fail without ever calling back, the form would stay locked. That risk already exists today, because the dialog would stay up in the same situation, so the behaviour does not get worse. Callers only start this activity with an intent and the desLockId extra. Nothing they pass or receive changes.

A test should pin down a few things. Two right-click calls with valid input produce exactly one appMiniProgramTempKey call. A failed reply followed by another right-click produces a second call. A successful reply followed by a duplicate success event starts the details activity only once. A test should also fix the clock at a time with nonzero milliseconds and assert that the sent beginTime times 1000 equals the start time recorded with the auth.

Finally, I update the class comment so the single-request rule is stated where the field-sharing warning already lives. The field comments then describe the new flag and the now-exact currentMillis.

@@ -5,7 +5,9 @@
  * through eventReturned, which builds a WeChatTempAuth and hands it to WechatTempPswInfoActivity.
  * That object combines the returned share id and QR code URL with the values stored when the
  * request was sent. Because beginTime, vaildTime, phoneNo and keyName are shared between the
- * request and the reply handler, they must be set before the API call goes out.
+ * request and the reply handler, they must be set before the API call goes out, and only one
+ * request may be outstanding at a time: further taps are ignored until the reply has arrived, and
+ * a reply that no request is waiting for is dropped.
  */
 package com.alvalix.smart.activity.bluetooth;
 
@@ -58,10 +60,18 @@
     private int vaildTime;
     /**
      * The same hour start in milliseconds, kept so downloadQrCode can format start and end times.
+     * It always equals beginTime * 1000 exactly.
      */
     private long currentMillis;
     private String phoneNo;
     private String keyName;
+
+    /**
+     * True from the moment a request is sent until its reply fails. It stays set after a successful
+     * reply because the activity is finishing, so no second request or second details screen can
+     * follow.
+     */
+    private boolean requestPending;
 
     private AuthWechatTempUnlockPopup authWechatTempUnlockPopup;
 
@@ -92,6 +102,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // A request is already on its way; sending another would overwrite the values its reply
+        // is recorded with and create a second share.
+        if (requestPending) {
+            return;
+        }
+
         // Checks run in order: remark, empty phone, phone format; the first failure shows its
         // toast and returns, so no request is sent.
         if (TextUtils.isEmpty(remarkEt.getText().toString())) {
@@ -107,14 +123,15 @@
 
         // Start time is the beginning of the current hour
         Calendar calendar = Calendar.getInstance();
-        // Keeps the date and hour and zeroes minute and second, so 14:37:12 becomes 14:00:00; the
-        // millisecond field is left as is, and the division by 1000 below drops it from beginTime.
+        // Keeps the date and hour and zeroes minute, second and millisecond, so 14:37:12.537
+        // becomes 14:00:00.000 and currentMillis matches the beginTime that is sent.
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 0,
                 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         currentMillis = calendar.getTimeInMillis();
 
         // The dialog stays up until eventReturned dismisses it.
@@ -126,6 +143,9 @@
         phoneNo = phoneEt.getText().toString();
         keyName = remarkEt.getText().toString();
 
+        // All shared fields hold their final values now, so the request can be marked pending.
+        requestPending = true;
+
         // The 0 argument matches the temporary mode 0 recorded on success; the reply is delivered
         // to eventReturned because this activity is the listener.
         AlvalixApi.appMiniProgramTempKey(beginTime, vaildTime, 0, desLockId, phoneNo,
@@ -134,9 +154,14 @@
 
     @Override
     public void eventReturned(BaseEvent baseEvent) {
-        // Dismisses the progress dialog for every event, before checking which method it answers.
-        dismissDialog();
         if (TextUtils.equals("appMiniProgramTempKey", baseEvent.getMethod())) {
+            // Only the reply to the pending request is handled; anything arriving after a success
+            // or without a request is dropped, so the details screen opens once.
+            if (!requestPending) {
+                return;
+            }
+            // The progress dialog ends together with the request it was shown for.
+            dismissDialog();
             AppMiniProgramTempKeyEvent event = (AppMiniProgramTempKeyEvent) baseEvent;
             // Success needs both result 0 and a non-empty QR URL; any other combination shows the
             // mapped error toast and keeps the form open.
@@ -157,6 +182,8 @@
                 // return to it.
                 finish();
             } else {
+                // The request is over; the form may be corrected and sent again.
+                requestPending = false;
                 ToastUtil.showToast(ErrorMessage.appMiniProgramTempKey(baseEvent.getResult(), baseEvent.getErrorMessage()));
             }
         }
@@ -164,8 +191,9 @@
 
     /**
      * Downloads the QR bitmap and shows it in the popup with the phone, the start and the end
-     * time. The end is currentMillis + 7,200,000 ms, and true is passed as the flag. It relies on
-     * currentMillis having been set by onRightClick.
+     * time as they were sent in the request. The end is currentMillis + vaildTime seconds, and true
+     * is passed as the flag. It relies on phoneNo, currentMillis and vaildTime having been set by
+     * onRightClick.
      */
     private void downloadQrCode(String qrCodeUrl) {
         showDialogNow(getString(R.string.generating_auth_info));
@@ -176,9 +204,9 @@
                 // Focus is cleared from both fields before the popup shows.
                 remarkEt.clearFocus();
                 phoneEt.clearFocus();
-                authWechatTempUnlockPopup.show(phoneEt.getText().toString(),
+                authWechatTempUnlockPopup.show(phoneNo,
                         DateUtil.milliSecondToYmdHm(currentMillis),
-                        DateUtil.milliSecondToYmdHm(currentMillis + 60 * 60 * 2 * 1000),
+                        DateUtil.milliSecondToYmdHm(currentMillis + vaildTime * 1000L),
                         true,
                         response);
             }
